The sign-in form can only be submitted by tapping the login button. Someone who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing. That action should submit the form with the same checks as the button.

Right now the only path into `login()` is the click listener on `loginButton`, which calls `validate()` first and sends the request only when both fields have text. `passwordEditText` has no editor action handling. What the keyboard's action key does after the password therefore depends only on the layout, and it probably just closes the keyboard or does nothing. The user then has to find and tap the button, which the open keyboard may be covering.

I want the password field's editor action to act exactly like the button. That means calling `validate()` and then `login()` only when it passes. Empty fields then still get their per-field messages, and no request goes out with a blank username or password. I keep the guard inline and do not route through `loginButton.performClick()`. That keeps the behaviour explicit, and it stays correct if the button ever gets extra click-only side effects. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key even if the layout declares nothing, instead of relying on whatever the XML probably says.

For matching, I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept an Enter key event, where `event` is non-null, `KEYCODE_ENTER`, and `ACTION_DOWN`. Soft-keyboard actions pass a null `event`, while hardware keyboards report `IME_NULL` with an event, so the null check on `event` matters. Other action ids return false and keep their default handling.

For a matching action I return true even when validation fails. That way the keyboard does not also move focus or dismiss itself over the error message. `login()` already hides the soft keyboard and shows the progress dialog itself, so nothing else needs to change. Repeated Done presses can start a second request, but a double tap on the button can do the same today, so this adds no new risk.

Two examples show the effect. With username "abc", an empty password, and Done pressed, the current code does nothing. With the change, `validate()` flags the password field and no request is sent. With both fields filled and Done pressed, the current code does nothing. With the change, the same request is enqueued that a button tap would send.

A test should pin down three things. Done with both fields filled sends the request. Done with an empty field sends nothing. An unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -14,7 +14,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -126,6 +128,24 @@
                 if(validate()){
                     login();
                 }
+            }
+        });
+
+        // The keyboard's Done/Go action (or Enter on a hardware keyboard) in the password field
+        // submits the form with the same validation as the login button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    if(validate()){
+                        login();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
